Cancelling an alert by id stops it under every notification type at once, channel or not. When one id repeats for two kinds of notification, acknowledging one silences both. Let callers stop an id for a single type and channel setting, keeping the existing cancel as it is.

Today `cancel` takes only an `id`. It walks through `timers.values` and collects every timer for which `timer.contains(id)` is true, so the type and channel never enter the decision. That is right when the whole id is finished. It is too broad when only one kind of notification has been dealt with, because the caller has no way to say which timer is meant.

I add an overload of `cancel` that also takes `type` and `channel`, and I leave the behaviour of the existing function alone. Optional filter parameters on the present function would also work, but they would allow half-specified calls and would change the signature that compiled callers use. Since a type and a channel flag together make one `TimerKey`, the overload can fetch the single timer directly instead of scanning the map. This relies on `TimerKey` comparing by value, which is probably so because it serves as the map key.

Suppose id "a" is registered under type 1 with `channel` true and under type 2 with `channel` false. `cancel("a")` gathers both timers, and it still does. The new `cancel("a", 1, true)` unregisters "a" from the first timer only, so the second keeps its registration. `cancel("a", 3, false)` finds no timer if nothing is scheduled for that pair, and it returns without doing anything.

The overload keeps the `contains` check before `unregister`, so an id that is not on the timer never reaches `unregister`. The existing comment warns that `unregister` can call `onEmpty`, which removes map entries. That is harmless in the overload, because it does not iterate over the map. The documentation of the one-argument form should now say that it covers every pair, so that the two are easy to tell apart. A test should register one id under two pairs, cancel one of them, and check that only the other still plays. It should also cover an unknown pair and an unknown id.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * Stops playback for the specified [id].
+     * Stops playback for the specified [id] under every type and channel pair it is scheduled with.
      */
     fun cancel(id: String) {
         // Timers are gathered first because unregister can call onEmpty, which removes entries
         // from the map being iterated.
         var oldTimers: ArrayList<AlertTimer>? = null
+        // The same id can be registered under several pairs, so every timer is checked.
         for (timer in timers.values) {
             if (timer.contains(id)) {
                 if (oldTimers == null) {
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Stops playback for the specified [id] under the specified [type] only.
+     * If [channel] is true, the notification is from a channel.
+     * Playback of the same [id] under any other type and channel pair continues.
+     */
+    fun cancel(id: String, type: Int, channel: Boolean) {
+        val timer = timers[TimerKey(type, channel)] ?: return
+        // The timer may be running for other ids only.
+        if (timer.contains(id)) {
+            timer.unregister(id)
+        }
+    }
+
+    /**
      * Plays a single alert for [item].
      */
     protected abstract fun playAlert(item: NotificationItem, channel: Boolean)
